The dashboard outline gets its color once, in the constructor, and there is no way to change it afterwards. When the theme color changes, the whole layout has to be rebuilt, because the cached artwork keeps the old color forever. The color string is also fragile: a value written the usual way, with a leading '#', only fails later, at the first draw. The outline's color should be replaceable at runtime, and the change should show on the next draw. The current value should be readable. A leading '#' should be accepted. A bad color passed at runtime should be rejected at once, and the old artwork should stay in place.

Today the class keeps the color as a plain hex string in `color`, set once by the constructor. All the artwork is painted in one pass inside `onDraw`, the first time the view has a non-zero size and `cache` is null. That pass parses the string with `Color.parseColor("#" + color)`, draws the two traces and the dots into an ARGB_4444 bitmap, and from then on every draw only blits that bitmap. The one thing that throws the bitmap away is `onSizeChanged`. So once the view has been drawn, the color is baked into `cache`. Even a caller that could reach the field could not change what is on screen without forcing a size change.

That is the gap. The dashboard builds the layout with `new ShapeLayout(Launcher.context, themeColor)`, so a theme change today means building a new instance and re-adding the gauge bars and status panel to it. What is missing is a supported way to swap the color on the live view. The rebuild path already does everything needed: it runs whenever `cache` is null, and it reads `color` fresh each time. So the feature is mostly about getting back to that state safely.

I want a public `setColor(String)` that stores the new value, discards the bitmap the same way `onSizeChanged` does, and calls `invalidate()`. The next `onDraw` then finds `cache == null` and re-renders at the current size in the new color. I also want a `getColor()` so code that manages themes can compare against the current value without keeping its own copy. I am not going to make the field public or add a second constructor. A setter is the only place where validation and cache invalidation can happen together.

The discard logic should not be written twice. I'll move the recycle-and-null block out of `onSizeChanged` into a small private `discardCache()` and call it from both places. Its comment keeps the point that recycling frees the pixel memory at once and that the null makes the next `onDraw` rebuild. The comment in `onSizeChanged` shrinks to say that discarding leads to a rebuild at the new width and height. Behaviour on resize stays exactly the same: recycle if non-null, then set the field to null.

Next, the leading '#'. The field's comment says the digits must come without '#', because `onDraw` prepends one. A value like "#00FF00" becomes "##00FF00". `Color.parseColor` sees a string that starts with '#' and is eight characters long, which is neither 7 nor 9, so it throws `IllegalArgumentException` during the first draw. A private static `stripHash` that drops one leading '#' fixes this for both entry points. The constructor stores `stripHash(color)`, and the setter does the same. Callers that pass bare digits today, as the dashboard presumably does with `themeColor`, get the same string stored as before, because `stripHash` returns its input unchanged when there is no '#'. I strip only one '#'. A value like "##00FF00" still fails, which is fine, because it is not a color.

Validation differs between the two paths, on purpose. The constructor keeps its lazy behaviour: an invalid value still only throws at first draw, as the field comment already says. Moving that exception into the constructor would change what existing callers see. The setter is new, so it can be strict. It calls `Color.parseColor("#" + newColor)` before touching any state. If that throws, `color` and `cache` are left alone and the view keeps its current artwork. Otherwise a bad runtime value would leave the view with no cache and a color that blows up inside `onDraw`, which is far worse than a clean exception at the call site. I'll rewrite the field comment to describe both paths and the stripping.

Null needs a look. `stripHash(null)` returns null, and `"#" + null` is "#null". That starts with '#' but is five characters long, so `parseColor` throws `IllegalArgumentException`. The setter therefore rejects null without a separate guard. Through the constructor, null still ends up as a draw-time failure, as it does today.

If the new color equals the current one, ignoring case, the setter returns early. Re-rendering the same artwork is wasted CPU on a software layer, and theme code may well call the setter on every refresh. `equalsIgnoreCase` is right because "00ff00" and "00FF00" parse to the same int. When the stored color is null, the comparison is simply false, so the new value is applied.

The rebuild has to reproduce the artwork faithfully, so I checked that nothing in the drawing block depends on being the first run. `strokePaint` ends the previous build in FILL style, from the dots. But the block calls `setColor`, `setStrokeWidth` and `setStyle(Paint.Style.STROKE)` before drawing the paths, and `path.reset()` comes before each `moveTo`. The new bitmap is cleared with `PorterDuff.Mode.CLEAR`. So a second build is identical to the first apart from the color. I'll add a short comment at the `strokePaint.setColor` line saying it reads the value from the constructor or the latest `setColor`, since that line is now what makes the feature work.

The order of operations when nothing is laid out yet also matters. If `setColor` runs before the first layout, `cache` is null, `discardCache()` does nothing, the new string is stored, and the first real draw uses it. If it runs after layout, the old bitmap is recycled right away. That is safe only because no draw can be using it at the same moment: `setColor`, like every other view method here, has to be called on the UI thread. I'll say that `invalidate()` requests the redraw rather than promising one. Whether a `RelativeLayout` subclass draws at all depends on the will-not-draw flag, and since the artwork shows up today, that is probably already taken care of elsewhere.

An example. The view is laid out at 800 by 1000 with "00FF00", and the caller does `setColor("#FF0000")`. Today no such method exists, and passing "#FF0000" to the constructor would store it as is and throw at first draw, while parsing "##FF0000". With the new lines, `stripHash` gives "FF0000", `parseColor("#FF0000")` succeeds, the string differs from "00FF00", `color` becomes "FF0000", the 800x1000 bitmap is recycled, and the next `onDraw` rebuilds it. The stroke width is 2 and the dot radius 5, exactly as before, but now in red.

A second example: `setColor("12345")` on the same view. `parseColor("#12345")` throws `IllegalArgumentException`, `color` stays "00FF00", the cached bitmap is not recycled, and the screen keeps showing the green outline. `getColor()` still returns "00FF00".

I also weighed storing the parsed int instead of the string. It would save one parse per rebuild. But `onDraw` and the field comment are written around the string, and keeping the string means `getColor()` returns exactly the digits the caller supplied, minus any '#'. The duplicate parse only happens on rebuild, so it costs nothing that matters. The file header also needs one more sentence: besides `onSizeChanged`, `setColor` now discards the bitmap so the next draw rebuilds in the new color.

A test should pin down several things. Construction with and without '#' stores the same digits. `setColor` with a valid different value replaces the stored digits and leaves `cache` null until the next draw. `setColor` with the same value in other case keeps an existing bitmap. An invalid or null argument throws `IllegalArgumentException` and leaves both `getColor()` and the cached bitmap untouched. A size change still recycles the bitmap as before.

@@ -2,7 +2,8 @@
  * Draws a fixed circuit-style outline in one configurable hex color and caches it. The first
  * non-empty onDraw renders two stroked polylines and a row of dots into an offscreen bitmap, then
  * paints that bitmap. Later draws only blit the bitmap. onSizeChanged discards the bitmap so the
- * next draw rebuilds the artwork at the new size.
+ * next draw rebuilds the artwork at the new size, and setColor discards it so the next draw
+ * rebuilds the artwork in the new color.
  */
 package com.cyroza.hitechlauncher.customviews.shapes;
 
@@ -24,18 +25,50 @@
 	Bitmap cache = null;
 	Canvas cacheCanvas = null;
 	/**
-	 * Hex digits without the leading '#' (RRGGBB or AARRGGBB), because onDraw prepends '#'. An
-	 * invalid value makes Color.parseColor throw during the first draw.
+	 * Hex digits without the leading '#' (RRGGBB or AARRGGBB), because onDraw prepends '#'. A
+	 * leading '#' passed to the constructor or to setColor is stripped before it is stored. An
+	 * invalid value given to the constructor makes Color.parseColor throw during the first draw;
+	 * setColor rejects an invalid value at once.
 	 */
 	String color = "00FF00";
 	Path path;
 
 	public ShapeLayout(Context context, String color) {
 		super(context);
-		this.color = color;
+		this.color = stripHash(color);
 		this.strokePaint = new Paint(
 				Paint.ANTI_ALIAS_FLAG);
 		this.path = new Path();
+	}
+
+	/**
+	 * Replaces the outline color. Accepts the same hex digits as the constructor, with or without a
+	 * leading '#'. The value is checked with Color.parseColor before anything changes, so an
+	 * invalid or null color throws IllegalArgumentException and leaves the current artwork in
+	 * place. A different valid color discards the cached bitmap and requests a redraw, which
+	 * rebuilds the artwork in the new color. Must be called on the UI thread.
+	 */
+	public void setColor(String color) {
+		final String newColor = stripHash(color);
+		Color.parseColor("#" + newColor);
+		if (newColor.equalsIgnoreCase(this.color))
+			return;
+		this.color = newColor;
+		discardCache();
+		invalidate();
+	}
+
+	/**
+	 * Returns the stored hex digits of the outline color, without a leading '#'.
+	 */
+	public String getColor() {
+		return color;
+	}
+
+	private static String stripHash(String value) {
+		if (value != null && value.startsWith("#"))
+			return value.substring(1);
+		return value;
 	}
 
 	@Override
@@ -64,6 +97,7 @@
 			// the view.
 			this.cacheCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
 
+			// Reads the color from the constructor or from the latest setColor call.
 			strokePaint.setColor(Color.parseColor("#" + color));
 			// Integer division: stroke 10 gives width 2. Views narrower than 320 px get 0, which
 			// Paint treats as a one-pixel hairline.
@@ -175,8 +209,13 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 
+		// Discarding the bitmap makes the next onDraw rebuild at the new width and height.
+		discardCache();
+	}
+
+	private void discardCache() {
 		// Recycling frees the old pixel memory at once. Setting the field to null makes the next
-		// onDraw rebuild at the new width and height.
+		// onDraw rebuild the artwork.
 		if (cache != null) {
 			cache.recycle();
 			cache = null;
